The calendar reminder test would still pass if turning the switch off only forgot the stored event id and left the event in the user's calendar. It should also fail when the event is not created in the calendar, or not removed from it, because a leftover event would keep reminding the user.

After each flip of `switchRemind`, the test reads only preferences: `key_signin_calendar_event_id` and `sign_reminder_on`. `FakeCalendar` is no help, because `insert` just returns a URI ending in 42, and `delete` returns 1 without noting anything. Suppose the off branch stores -1 and false but never calls the content resolver. Today every assertion passes, although the event with id 42 would still be in a real calendar.

I want the fake to remember its events, so that the test can ask what the calendar holds. `Robolectric.setupContentProvider` returns the provider it creates, so the test can keep that instance and no static state is needed. A plain count of delete calls would be weaker, since a delete aimed at the wrong id would satisfy it. With a list of ids, the test expects `[42]` after the switch goes on and an empty list after it goes off. The faulty off branch above leaves `[42]` there, so the test fails.

The dialog probably also inserts a reminder row beside the event, and that row should not count as a second event. I therefore record only inserts whose path starts with `/events`. An insert under `/reminders` still gets a URI ending in 42 but leaves the list alone. Deletes are filtered in the same way, so removing a reminder row does not pass for removing the event.

A delete can name its event at the end of the URI, as in `/events/42`, or in the selection arguments, and the fake should accept both so that the test does not dictate the form. A delete of `/events/7` leaves 42 in the list. An id written straight into the selection text would not be recognised, so I still have to check that the dialog does not do that. The returned URI and the row count of 1 stay as they are, so the dialog gets the same answers from inserts and deletes as before.

@@ -145,7 +145,7 @@
     @Test
     fun reminderSwitchCreatesTheDailyEventAndDeletesItWhenTurnedOff() {
         // Calendar queries and inserts from the dialog now reach FakeCalendar.
-        Robolectric.setupContentProvider(FakeCalendar::class.java, CalendarContract.AUTHORITY)
+        val calendar = Robolectric.setupContentProvider(FakeCalendar::class.java, CalendarContract.AUTHORITY)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
         TaskManager.refreshTaskStatus()
         // The dialog's VO comes from the sign-in state the backend reports.
@@ -155,17 +155,23 @@
         binding.switchRemind.isChecked = true
         // 42 is the id FakeCalendar's insert gives the new event.
         assertEquals(42L, SpUtils.getLong("key_signin_calendar_event_id", -1L))
+        assertEquals(listOf(42L), calendar.eventIds)
         assertTrue(screen.getSharedPreferences("earn_ui", 0).getBoolean("sign_reminder_on", false))
 
         binding.switchRemind.isChecked = false
         // The read default is 0, not -1, so this passes only if -1 was actually stored.
         assertEquals(-1L, SpUtils.getLong("key_signin_calendar_event_id", 0L))
+        // The event itself has left the calendar, not only its stored id.
+        assertEquals(emptyList<Long>(), calendar.eventIds)
         // The read default is true, so this passes only if false was actually stored.
         assertFalse(screen.getSharedPreferences("earn_ui", 0).getBoolean("sign_reminder_on", true))
     }
 
     /** A device calendar with one local calendar; a new event gets id 42. */
     class FakeCalendar : ContentProvider() {
+        /** The ids of the events now in the calendar; rows of other tables, such as reminders, are not kept. */
+        val eventIds = mutableListOf<Long>()
+
         override fun onCreate() = true
         /**
          * Paths under /calendars return one calendar with _id 1; every other query gets an empty
@@ -177,11 +183,20 @@
          * The id 42 is appended to the insert URI, and the dialog's stored event id comes from
          * that returned URI.
          */
-        override fun insert(uri: Uri, values: ContentValues?): Uri = ContentUris.withAppendedId(uri, 42L)
+        override fun insert(uri: Uri, values: ContentValues?): Uri {
+            if (uri.path!!.startsWith("/events")) eventIds += 42L
+            return ContentUris.withAppendedId(uri, 42L)
+        }
         /**
-         * Delete always reports one row removed, whatever the selection.
+         * Delete always reports one row removed, whatever the selection. An event leaves eventIds
+         * only when the end of the URI or one of the arguments is its id.
          */
-        override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 1
+        override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+            if (uri.path!!.startsWith("/events")) {
+                eventIds.removeAll { id -> uri.lastPathSegment == "$id" || args?.contains("$id") == true }
+            }
+            return 1
+        }
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
         override fun getType(uri: Uri): String? = null
     }
